Kinds 0 and 1 of this callback start coroutine work to hide the sheet or run the data-source action. Once started, nobody can stop that work or ask whether it is still going, because the handle for it is thrown away. Callers need a way to cancel the pending work, for example when the screen goes away or the user changes their mind. They also need a way to ask whether a run is still in progress. Cancelling must still let the completion callback fire as it does today. Kind 2 must keep working as it does now.

Today invoke branches on kind. For kinds 0 and 1 it passes the stored coroutine scope and a suspend lambda to al.e0_2.z and calls invokeOnCompletion on the result straight away, wrapping onDone in a CallbackInvoker with tag 1 or 3. The value that comes back from that call is used only for this one registration and then dropped. Because invokeOnCompletion is called on it, it is a Job or a subtype of one. So the instance starts work it can no longer reach. A caller holding an ActionLambda0 has no way to cancel the launched work and no way to find out whether it has finished.

The fix follows from that. I keep the object that al.e0_2.z returns in a field and expose two small operations over it: one that cancels it and one that reports whether it is still active. Nothing in the three existing constructors has to change. The field is filled in invoke, not at construction, so callers that build the object and call invoke keep compiling and keep getting the same behaviour. The Kotlin caller builds it with the data-source constructor and invokes it immediately.

I declare the field as kotlinx.coroutines.Job. The return value of al.e0_2.z is probably declared as Job, given how it is used, so assigning it to a Job local compiles. I hold that value in a local, store it in the field, and then register the completion handler on the same local. That keeps the existing order of calls intact. If the work has already completed by the time invokeOnCompletion runs, the handler fires at once, exactly as before.

I make the field volatile. invoke most likely runs on the main thread from a Compose click, but cancel could be called from a completion handler or another coroutine. A volatile read there costs nothing and avoids a stale null.

The cancel operation reads the field once. It returns false when the field is null or the job is no longer active. Otherwise it calls cancel on the job with a null cause and returns true. I pass the null through a cast to java.util.concurrent.CancellationException. That is the parameter type of Job.cancel as seen from Java, and the cast keeps the call unambiguous. I return a boolean so a caller can tell a real cancellation from a no-op without a separate query. The second operation, isRunning, returns whether the stored job exists and is active.

Cancelling does not skip onDone. The completion handler is registered for completion, and a cancelled job completes, so the CallbackInvoker still runs. For kind 1 the caller's onDone checks whether the sheet is visible and calls onHidden when it is not. That check still happens after a cancel, which is what I want: the UI gets to settle its state either way. I say this in the documentation of cancel so no one adds a second cleanup path.

Kind 0 needs care. onLike is invoked synchronously, before the suspend work is handed on. Cancelling afterwards cannot undo that call. The existing comment in that branch already says onLike gets the value even if the work later fails. I extend it to say "or is cancelled", so the comment stays true once cancellation exists.

Kind 2 calls hostState.d synchronously and launches nothing, so its field stays null. cancel returns false and isRunning returns false for every kind 2 instance. I state that in the field and method documentation. I also amend the header comment, which currently says only what each kind hands on, to mention that the started work is kept for cancellation.

Each invoke replaces the stored job. If a caller invokes twice, the first run is no longer reachable through cancel. I do not cancel the previous run automatically on a second invoke. That would change what an existing double tap does today, and nothing asks for it. The documentation says that only the latest run can be cancelled.

As an example, take an instance built with the data-source constructor and value 42. Today invoke launches a DispatchSuspendLambda carrying 42, registers CallbackInvoker(3, onDone), and returns Unit, and there is nothing more a caller can do. With the new lines invoke does the same and returns Unit. Calling isRunning while the lambda is suspended returns true. Calling cancel then returns true, the work is cancelled, onDone runs through the tag-3 invoker, and a later isRunning returns false. A second cancel returns false. For a kind 0 instance with value 42, onLike still receives "42" before anything is launched, and cancel behaves the same way over the NavSuspendLambda run. For a kind 2 instance, invoke calls hostState.d with onDone, the sheet properties, the id and the layout direction as before, and cancel returns false.

A test should pin these points down. Before any invoke, cancel returns false and isRunning returns false. After invoke of kind 1 on a scope whose lambda suspends, isRunning is true, cancel returns true, and onDone is invoked exactly once. After that, cancel returns false. For kind 0, onLike has been called with the string form of the value even when cancel follows immediately. For kind 2, both operations report false after invoke. A test on a scope that runs work to completion should also confirm that cancel afterwards returns false and does not call onDone a second time.

@@ -3,8 +3,9 @@
  * always returns Unit. Each constructor fixes kind and decides which object goes into scope,
  * action and target, so the casts in invoke only hold for the constructor that built the instance.
  * Kinds 0 and 1 pass the stored coroutine scope and a suspend lambda to al.e0_2.z, then register
- * onDone, wrapped in a CallbackInvoker, through invokeOnCompletion on the returned object. Kind 2
- * hands every stored value to hostState.d.
+ * onDone, wrapped in a CallbackInvoker, through invokeOnCompletion on the returned object. That
+ * object is kept, so the work of the latest invoke can be cancelled with cancel and queried with
+ * isRunning. Kind 2 hands every stored value to hostState.d synchronously and has nothing to cancel.
  */
 package app.ui;
 
@@ -30,6 +31,11 @@
     public final long value;
     public final Object target;
     public final kotlin.jvm.functions.Function0 onDone;
+    /**
+     * The work started by the most recent invoke of kind 0 or 1, or null before the first invoke
+     * and always for kind 2. Each invoke replaces it, so only the latest run can be cancelled.
+     */
+    private volatile kotlinx.coroutines.Job job;
 
     public ActionLambda0(kotlinx.coroutines.CoroutineScope coroutineScope, FavoritesDataSource dataSource, long value, SheetState scaffoldState, kotlin.jvm.functions.Function0 onDone) {
         this.kind = 1;
@@ -54,9 +60,11 @@
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scopeValue;
                 SheetState scaffoldState = (SheetState) targetValue;
                 // Runs before the suspend work is handed on, so onLike receives the value even if
-                // that work later fails; a value of 42 arrives as the string "42".
+                // that work later fails or is cancelled; a value of 42 arrives as the string "42".
                 onLike.invoke(String.valueOf(this.value));
-                al.e0_2.z(coroutineScope, null, null, new NavSuspendLambda(scaffoldState, null, 1), 3).invokeOnCompletion(new CallbackInvoker(1, onDone));
+                kotlinx.coroutines.Job started = al.e0_2.z(coroutineScope, null, null, new NavSuspendLambda(scaffoldState, null, 1), 3);
+                this.job = started;
+                started.invokeOnCompletion(new CallbackInvoker(1, onDone));
                 return unitValue;
             }
             case 1: {
@@ -65,7 +73,9 @@
                 SheetState scaffoldState = (SheetState) targetValue;
                 // Unlike kind 0, nothing runs synchronously before the hand-off, and onDone is
                 // wrapped with tag 3 instead of 1.
-                al.e0_2.z(coroutineScope, null, null, new DispatchSuspendLambda(dataSource, this.value, scaffoldState, null, 0), 3).invokeOnCompletion(new CallbackInvoker(3, onDone));
+                kotlinx.coroutines.Job started = al.e0_2.z(coroutineScope, null, null, new DispatchSuspendLambda(dataSource, this.value, scaffoldState, null, 0), 3);
+                this.job = started;
+                started.invokeOnCompletion(new CallbackInvoker(3, onDone));
                 return unitValue;
             }
             default: {
@@ -77,6 +87,30 @@
                 return unitValue;
             }
         }
+    }
+
+    /**
+     * Cancels the work started by the latest invoke of kind 0 or 1 if it is still running. onDone
+     * still runs, because it is registered for completion and a cancelled job completes. For kind 0
+     * the earlier onLike call is not undone. Returns true if running work was cancelled and false
+     * if there was nothing to stop, which is always the case for kind 2.
+     */
+    public final boolean cancel() {
+        kotlinx.coroutines.Job current = this.job;
+        if (current == null || !current.isActive()) {
+            return false;
+        }
+        current.cancel((java.util.concurrent.CancellationException) null);
+        return true;
+    }
+
+    /**
+     * Reports whether the work started by the latest invoke of kind 0 or 1 is still running;
+     * always false before the first invoke and for kind 2.
+     */
+    public final boolean isRunning() {
+        kotlinx.coroutines.Job current = this.job;
+        return current != null && current.isActive();
     }
 
     public ActionLambda0(kotlin.jvm.functions.Function1 onLike, long value, kotlinx.coroutines.CoroutineScope coroutineScope, SheetState scaffoldState, kotlin.jvm.functions.Function0 onDone) {
